Creating a click listener today means passing two plain objects and a bare number, and knowing by heart which number goes with which pair. A swapped pair, or the right pair under the wrong number, compiles cleanly and only fails when a user taps the view. Give each of the three behaviours (closing the promo dialog, opening a popular item, opening a recent item) its own creation path that accepts only the argument types it works with, and make the numbers readable by name. Existing construction with any number must keep behaving as it does now.

The listener bundles three unrelated behaviours behind one constructor, and that constructor takes two Object parameters and an int. The int selects a branch in onClick, and each branch begins by casting target and arg to the classes it needs. So the real contract, which number belongs to which pair, lives only in comments and in the casts themselves. Nothing in the signature tells a caller, or the compiler, what a correct call looks like.

The cause is the loss of type information at construction. Zero wants a CartPromoDialogFragment and an AppCompatImageButton, one wants a PopularMenuItemAdapter and a MenuItem, and everything else wants a MenuRecentViewHolder and a MenuItem. Once these are widened to Object, a mistake travels silently from the place where the listener is built to the moment a user taps, and the stack trace then points at onClick instead of the faulty construction.

Take a concrete mistake: new ItemClickListener(menuItem, adapter, 1), with the pair swapped. It compiles, and the constructor stores both values without complaint. On click the switch enters the branch for 1 and the cast of target to PopularMenuItemAdapter throws ClassCastException, since target is a MenuItem. With a creation method that declares an adapter first and an item second, the same swap is rejected by the compiler and no such listener exists at run time.

A second example is the right pair under the wrong number: an adapter and an item with type 7. Today that lands in default, where the first line casts the adapter to MenuRecentViewHolder and fails. Through the public constructor this stays exactly as it is, because I am not adding checks there. Through the new methods it cannot arise, since they choose the number themselves and the caller never supplies one.

I therefore add three static factory methods, forPromoClose, forPopularItem and forRecentItem, each with the precise parameter types of its branch. They all delegate to the existing constructor, so there is still a single place that fills the fields and a single onClick that reads them. Each method pairs one signature with one type value, which is precisely the knowledge that callers have had to carry around.

Alongside them I give the numbers names: TYPE_CLOSE_PROMO is 0, TYPE_POPULAR_ITEM is 1 and TYPE_RECENT_ITEM is 2. They are static final ints initialised with literals, hence constant expressions, and legal as case labels. The type field is public, so other code may compare it with a number; for that reason 0 and 1 keep their values, and the constants are public too, so that such a comparison can be spelled readably.

The recent-item value needs some care, because the present switch has no case of its own for it: anything besides 0 and 1 goes to default. Making 2 the only accepted value would turn a caller that passes, say, 3 into a listener that does nothing. So I put the named case directly above default and let both share the body. The label documents the intended value, and default still catches every other number, negative ones included.

One alternative is to validate in the constructor, throwing as soon as the pair does not fit the type. That would move the failure closer to its cause, but it remains a run-time failure, and it would change what existing construction does: a mismatched listener that is never clicked is harmless now and would start to crash a screen. Compile-time signatures give a stronger guarantee without touching anybody's present behaviour, so I prefer them.

Another option is to split the class into three listeners, or to replace the int with an enum. Both are cleaner on paper, yet both break the public constructor and the public type, target and arg fields, which other files may rely on. Holding typed fields for every behaviour would likewise leave most of them empty in any given instance. The factories achieve the safety while the class keeps its shape, and callers can move over one at a time.

Null deserves a word, since typed parameters do not exclude it. A null passed to a factory is stored just as the constructor stores it, and casting null succeeds, so any trouble appears only when the branch uses the value. I leave that alone: the weakness here is confusion between classes and numbers, and deciding on a null policy would be a separate change with its own visible effects.

The comments have to follow. The class description speaks of type 0 and type 1, so it should use the names and mention that every other type is treated as a recent item. The note on target and arg should tie each pair to its constant. The constructor deserves a short explanation that it checks nothing and that the factories are the better choice. I do not mark it deprecated, because that would put warnings into every caller before anyone has decided to migrate them.

Tests can stay small. For each factory, build a listener and assert that type has the expected number, 0, 1 or 2, and that target and arg are the very instances passed in, in that order; the order matters because both end up as Object inside. One more test should build a listener through the constructor with an unnamed number such as 7 and confirm that a click takes the recent-item path, which guards the shared default. The swapped-argument case needs no run-time test, as the compiler refuses it. The Android and app classes involved probably need mocks or an instrumented environment, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Routes a click to one of three behaviours picked by the type passed at construction, casting
- * target and arg to what that branch expects. Type 0 closes a promo dialog through a button, type
- * 1 opens a popular item's category with a delayed follow-up, and every other type opens a recent
- * item's category through MainActivity unless the app is menu-only.
+ * target and arg to what that branch expects. TYPE_CLOSE_PROMO closes a promo dialog through a
+ * button, TYPE_POPULAR_ITEM opens a popular item's category with a delayed follow-up, and
+ * TYPE_RECENT_ITEM, like every other type, opens a recent item's category through MainActivity
+ * unless the app is menu-only.
+ *
+ * Each behaviour has a factory method whose parameters are the classes its branch casts to, so a
+ * swapped pair does not compile. The constructor takes any pair, and a mismatch shows on click.
  */
 package app.cart.listeners;
 
@@ -26,10 +30,20 @@
 import tasks.DelayedAction;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Closes a promo dialog; needs a CartPromoDialogFragment and an AppCompatImageButton. */
+    public static final int TYPE_CLOSE_PROMO = 0;
+    /** Opens a popular item; needs a PopularMenuItemAdapter and a MenuItem. */
+    public static final int TYPE_POPULAR_ITEM = 1;
+    /** Opens a recent item; needs a MenuRecentViewHolder and a MenuItem. */
+    public static final int TYPE_RECENT_ITEM = 2;
+
+    /**
+     * One of the TYPE constants. Any other value is handled like TYPE_RECENT_ITEM.
+     */
     public final int type;
     /**
-     * Their runtime types depend on type: a promo dialog and a button, an adapter and an item, or
-     * a view holder and an item.
+     * Their runtime types depend on type: a promo dialog and a button for TYPE_CLOSE_PROMO, an
+     * adapter and an item for TYPE_POPULAR_ITEM, or a view holder and an item for the rest.
      */
     public final Object target;
     public final Object arg;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_PROMO: {
                 CartPromoDialogFragment dialog = (CartPromoDialogFragment) this.target;
                 AppCompatImageButton dummyButton = (AppCompatImageButton) this.arg;
                 // Cleared before performClick, so the flag is already false when the button's own
@@ -52,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_POPULAR_ITEM: {
                 PopularMenuItemAdapter adapter = (PopularMenuItemAdapter) this.target;
                 MenuItem menuItem = (MenuItem) this.arg;
                 MenuCategory menuCategory = adapter.presenter.getCategoryOf(menuItem);
@@ -67,6 +81,8 @@
                 }
                 break;
             }
+            // Values without a name of their own are handled as recent items too.
+            case TYPE_RECENT_ITEM:
             default: {
                 MenuRecentViewHolder holder = (MenuRecentViewHolder) this.target;
                 MenuItem menuItem2 = (MenuItem) this.arg;
@@ -106,6 +122,31 @@
         }
     }
 
+    /**
+     * Creates a listener that closes the promo dialog and clicks the given button.
+     */
+    public static ItemClickListener forPromoClose(CartPromoDialogFragment dialog, AppCompatImageButton dummyButton) {
+        return new ItemClickListener(dialog, dummyButton, TYPE_CLOSE_PROMO);
+    }
+
+    /**
+     * Creates a listener that opens the category of a popular item.
+     */
+    public static ItemClickListener forPopularItem(PopularMenuItemAdapter adapter, MenuItem menuItem) {
+        return new ItemClickListener(adapter, menuItem, TYPE_POPULAR_ITEM);
+    }
+
+    /**
+     * Creates a listener that opens the category of a recent item.
+     */
+    public static ItemClickListener forRecentItem(MenuRecentViewHolder holder, MenuItem menuItem) {
+        return new ItemClickListener(holder, menuItem, TYPE_RECENT_ITEM);
+    }
+
+    /**
+     * Stores the pair without checking it against type, so a mismatch only fails on click. Prefer
+     * the factory methods, which let the compiler check the pair.
+     */
     public ItemClickListener(Object target, Object arg, int type) {
         this.type = type;
         this.target = target;
